Whether a sale out-order row offers a delete button is fixed inside the list adapter: only orders in state "C2" get one, and nothing else can change that. The warehouse screen cannot show the list read-only, for example while picking an order, and it cannot let other states be deleted without editing the adapter. The screen also has no way to ask the adapter which orders it treats as deletable. Make the deletable states configurable from the screen, with "C2" still the default. Changes should show on rows already on screen, and an order with no state should show no delete button rather than crash the bind.

The adapter renders each SalerOutOrder as a row, and during binding it decides whether the delete button appears by calling salerOrder.getState().equals("C2"). When the test passes, the button is made visible and given a listener that hands the captured order to activity.confirmDelete. Otherwise the button is set to GONE. That rule is the only place where deletability is decided, and it is a string literal in the middle of onBindViewHolder.

The need comes from what the owning screen can and cannot do. The activity builds the adapter with new SalerOutOrderAdapter(this, orders) and sets a TagClickListener for row taps. Past that, it has no say over the delete button. It cannot suppress the button in a mode where deleting makes no sense. It cannot widen the rule if another state becomes deletable. The rule also lives in the adapter, so any check the activity might want before it actually deletes would have to repeat the "C2" literal and could drift from what the rows show.

I want the adapter to hold a set of deletable states, start it with "C2" so nothing changes for the current caller, and expose a setter on the adapter that replaces the set. The row test becomes membership in that set. I also want a public query, isDeletable(SalerOutOrder), that gives the same answer the row uses. The activity can then reuse it, and binding calls the same method, so there is one rule rather than two.

One alternative is a plain boolean that turns deletion on or off. That covers the read-only case but leaves "C2" hard-coded, so the next state change would need another edit here. Another is to let the activity pass a predicate. That is more general than anything the code suggests, and it would mean defining a callback interface just for this. A set of state strings matches the existing check exactly, which already compares a state string, and an empty set naturally means read-only. So a single varargs setter covers both needs: setDeletableStates("C1", "C2") widens the rule, and setDeletableStates() with no arguments hides every delete button.

I keep the setter to a single varargs form. A second overload that takes a Collection would make a literal null argument ambiguous at call sites. The varargs form still has to cope with an explicit null array, which I treat the same as no states: the set is cleared and nothing is added. The set is a HashSet held in a final field and cleared and refilled in place. That keeps the field from ever being null and keeps isDeletable simple.

Changing the set after rows are already bound must show at once. Otherwise a visible row would keep its old button until it scrolled away and was recycled. After updating the set, the setter calls notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter. That rebinds the visible rows. Each bind already rewrites the row tag and sets the button's visibility in both branches, so a full rebind is enough to make every row consistent. A narrower notification would save little here, because any row might change.

isDeletable returns false for a null order and otherwise asks whether the set contains order.getState(). HashSet.contains accepts null, so an order whose state is null now simply gets no delete button. Today the same order throws a NullPointerException from equals during binding, which takes the list down. This difference is one a caller could notice, and it is deliberate: an order with an unknown state should not be deletable, and it should not crash the row either.

Here is how some inputs come out. An order in state "C2" with default settings gets a visible button before and after the change, and tapping it still calls confirmDelete with that same order object. An order in state "C1" gets no button today. After the screen calls setDeletableStates("C1", "C2"), its row is rebound with a visible button that deletes it. After setDeletableStates(), both the "C1" and "C2" rows show GONE buttons. An order with a null state throws today while binding; afterwards it binds normally with the button hidden.

The comments need fixing because the change makes them incomplete. The class description says that orders in state "C2" show a delete button; it should say deletable states, with "C2" as the default that the setter can change. The note inside onBindViewHolder explains that visibility is set in both branches because of recycled rows from an earlier "C2" order. That reasoning still holds but should refer to a deletable order. The note about the listener being attached anew on each bind stays true as it is.

The imports need Arrays, HashSet and Set next to the existing List. I also pull the default state into a private constant, so the literal is no longer buried in the bind logic and the constant documents what the default is. Nothing else in the adapter changes. The constructor signature, the salerOrders field and setOnItemClickListener all stay as the activity uses them now, and the row tap path is untouched.

A test should pin down several things. By default only a "C2" order is deletable. After setDeletableStates("C1") a "C2" order is no longer deletable and a "C1" order is. After setDeletableStates() or setDeletableStates((String[]) null) no order is deletable. isDeletable(null) and an order with a null state both return false without throwing. On the view side, a bound row's delete button visibility should follow isDeletable for the same order.

Where the activity should call the setter is a separate decision for that screen, probably when it enters a picking or read-only mode. Whether confirmDelete should also consult isDeletable still has to be checked in the activity. That is not needed here, because the adapter only ever wires the button for orders that pass the test.

@@ -1,8 +1,9 @@
 /*
  * Renders SalerOutOrder entries as rows with customer name, amount, item and piece counts,
  * creation time and creator. Each row's position is stored as its tag so onClick can pass it to an
- * optional TagClickListener. Orders in state "C2" also show a delete button, which passes the
- * order object itself to the owning SalerOutOrderActivity's confirmDelete.
+ * optional TagClickListener. Orders in a deletable state ("C2" unless changed with
+ * setDeletableStates) also show a delete button, which passes the order object itself to the
+ * owning SalerOutOrderActivity's confirmDelete.
  */
 package com.taldetor.carej.ui.warehouse.adapter;
 
@@ -20,7 +21,10 @@
 import com.taldetor.carej.ui.warehouse.SalerOutOrderActivity;
 import com.taldetor.carej.ui.warehouse.entity.SalerOutOrder;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SalerOutOrderAdapter extends BaseRecyclerAdapter<SalerOutOrderAdapter.SalerOutOrderHolder> implements View.OnClickListener {
     /**
@@ -28,6 +32,16 @@
      */
     public List<SalerOutOrder> salerOrders = null;
     private TagClickListener itemClickListener = null;
+
+    /**
+     * State that allows deletion when the owner configures nothing else.
+     */
+    private static final String DEFAULT_DELETABLE_STATE = "C2";
+
+    /**
+     * States whose rows show the delete button. Never null; empty means no row can be deleted.
+     */
+    private final Set<String> deletableStates = new HashSet<>(Arrays.asList(DEFAULT_DELETABLE_STATE));
 
     private SalerOutOrderActivity activity;
 
@@ -52,6 +66,26 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the order states whose rows show a delete button. Calling it with no states, or
+     * with a null array, hides the button on every row. Bound rows are refreshed so the change
+     * shows at once.
+     */
+    public void setDeletableStates(String... states) {
+        deletableStates.clear();
+        if (states != null) {
+            deletableStates.addAll(Arrays.asList(states));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same rule the rows use for the delete button. An order without a state is not deletable.
+     */
+    public boolean isDeletable(SalerOutOrder order) {
+        return order != null && deletableStates.contains(order.getState());
+    }
+
 
     @Override
     public SalerOutOrderHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean hasHeader) {
@@ -74,9 +108,9 @@
         holder.timeText.setText(TimeUtils.date2String(salerOrder.getCreatedTime()));
         holder.operatorText.setText(salerOrder.getCreatedByName());
         // Visibility is set in both branches because a recycled row would otherwise keep a delete
-        // button from an earlier "C2" order. The listener is attached anew on each bind for the
-        // same reason.
-        if (salerOrder.getState().equals("C2")) {
+        // button from an earlier deletable order. The listener is attached anew on each bind for
+        // the same reason.
+        if (isDeletable(salerOrder)) {
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
